The book context menu has fixed size limits: the card can never be wider than 280 and the scrolling list of items never taller than 400. On compact screens or in small popups the list can be taller than the space it has. On wide layouts the card looks cramped. A caller has no way to pick other limits. Callers should be able to choose both limits for each place that opens the menu. Every call site that exists today must keep compiling and keep exactly the current 280 and 400 sizes. Values that make no sense, such as zero, negative or NaN, should be rejected straight away.

Both size limits are written as literals in `invoke`. The card branch (variant 0) wraps the menu in `CardSurface.render`, using `PaddingModifiers.widthIn(noOpModifier, 0.0f, 280.0f, 1)`. The body branch builds the scrolling item column with `PaddingModifiers.heightIn(noOpModifier, 0.0f, 400.0f, 1)` inside `BoxAlignment.verticalScroll`. The title above the column and the close row below it are outside that height bound. So 400 limits only the list, not the whole card. Nothing in the fields or the constructor touches either number, so every menu in the app gets the same bounds.

The list limit is the bigger problem. The column holds up to eleven items: details, mark status, read toggle, tags, notes, split, uncombine, undo split, add to list, sync fix and delete. Split and undo split never appear together, so ten at most show at once. With the title, two dividers and the close row around them, a 400-high list can overflow a short window. The card then gets clipped by whatever hosts it instead of the list scrolling sooner. The width limit is smaller in effect, but it has the same cause: a layout decision is baked into a class that the screens only construct.

I am adding two float fields, `maxWidth` and `maxListHeight`. I am also adding two public constants, `DEFAULT_MAX_WIDTH` at 280.0f and `DEFAULT_MAX_LIST_HEIGHT` at 400.0f. Variant 0 passes `this.maxWidth` to `widthIn`, and the body passes `this.maxListHeight` to `heightIn`. Those two call sites are the only places the numbers appeared, so nothing else reads a hidden copy of them.

For compatibility I keep the existing sixteen-argument constructor with its exact parameter order, ending in the int variant. It now delegates with `this(...)` to a new eighteen-argument constructor that takes the two caps after the variant. Every current caller passes sixteen arguments, so it resolves to the old signature and gets the two defaults. For those callers the menu comes out pixel-for-pixel the same. I put the new floats after the int rather than before it, because the constructor javadoc already tells callers the trailing int is the variant. Appending keeps that order readable, and it leaves no way to confuse an old call for the new overload.

I considered reading the limits from a composition local, or from the theme that variant 0 already reads through `Typography.local`. That would let a whole screen change the menu without touching constructors. But it adds global state for something each call site decides on its own. It would also be a second, implicit way the card and the body get their settings. Today everything the two variants share goes through the fields, and the class javadoc says so explicitly. Following that pattern is the simpler and more consistent choice.

Variant 0 builds its child with `new BookMenuContent(..., 1)`. That child has to receive the caps as well, otherwise the body would quietly fall back to 400 even when the caller asked for something else. So the child construction switches to the eighteen-argument form and passes `this.maxWidth` and `this.maxListHeight`. The body never uses `maxWidth`, but handing both over keeps the two instances as exact copies apart from the variant. That is what the surrounding comment describes.

The new constructor validates its input. A cap must be greater than zero. I write the test as `!(maxWidth > 0.0f)` so that NaN fails along with zero and negative values. An IllegalArgumentException names the bad parameter and its value. Positive infinity passes on purpose. A max of infinity in `widthIn` or `heightIn` probably means no bound in Compose, which gives callers a natural way to ask for no cap on one axis. I also leave the lower bound at 0.0f in both modifiers, so a small cap can never produce a min greater than the max.

Here is an example with the default path. A screen calls the sixteen-argument constructor with variant 0. The fields become 280.0f and 400.0f, and the card is laid out with `widthIn(noOpModifier, 0.0f, 280.0f, 1)`. The child body gets the same two values and applies `heightIn(noOpModifier, 0.0f, 400.0f, 1)`. Both calls are identical to the literals in place now.

A second example with custom caps. A compact layout passes variant 0 with caps 320.0f and 240.0f. The card's widthIn upper bound becomes 320.0f, and the child receives 320.0f and 240.0f. Its scroll column stops at 240.0f, so a book that shows all ten items scrolls sooner, while the title and close row stay fixed. A call passing 0.0f, or 0.0f divided by 0.0f for NaN, as the list height fails at construction with "maxListHeight must be positive: 0.0" or "...: NaN", instead of laying out a zero-height or broken column.

Recomposition needs one thought. The body is wrapped through `ComposableLambdaFactory.composableLambda(786533511, ...)` under a fixed key. If a caller later recomposes with different caps, a fresh child instance is handed to that call. It is probably stored and re-invoked the same way a changed book or view model already is. The caps live in final fields beside those dependencies and follow the same route, so I expect no extra remember or key handling. None of the remembered click handlers capture the caps, so their `changed` and `changedInstance` keys stay as they are. The order of the positional remembered slots is untouched.

Comments must stay true. The card comment says the width "is capped at 280". The scroll comment says the column "is capped at a height of 400". The constructor javadoc says "The trailing int is the variant". All three become wrong or incomplete, so I rewrite them to name the fields and their defaults. I give the sixteen-argument form its own javadoc saying it keeps the defaults. The file header gains a sentence that the caps default to 280 and 400 and can be set per call site. The new fields get javadoc in the same style as the existing state-holder fields.

Apart from the new constructor and the new public names, callers see no change. The menu items, their order and the split, uncombine, undo split and sync fix conditions all stay the same. So do the status label mapping, the close button and the field names. The constants are public so that a caller wanting "default width, smaller list" can pass `DEFAULT_MAX_WIDTH` rather than repeating 280.0f.

Tests should pin down four things. First, the sixteen-argument constructor yields `maxWidth == 280.0f` and `maxListHeight == 400.0f` for both variants. Second, the eighteen-argument constructor stores what it is given, including positive infinity. Third, zero, negative and NaN values throw IllegalArgumentException for either cap. Fourth, a composition test on variant 0 with caps such as 320 and 240 should show the card measured no wider than 320. It should also show the item column measured no taller than 240 when all ten items that can show at once are present, with the column scrollable. That fourth check proves the child instance really received the caps rather than the defaults.

@@ -6,7 +6,8 @@
  * row with a close button. Each item's click handler is remembered in the composition and rebuilt
  * only when the inputs it captures change, and every handler receives menuState. The split,
  * uncombine, undo split and sync fix items appear only when the book's data or sync state allows
- * them.
+ * them. The card's width cap and the item column's height cap default to 280 and 400 and can be
+ * set per call site through the longer constructor.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
  */
 public final class BookMenuContent implements Function2 {
 
+    /** Width cap of the card used when no explicit cap is given. */
+    public static final float DEFAULT_MAX_WIDTH = 280.0f;
+    /** Height cap of the scrollable item column used when no explicit cap is given. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 400.0f;
+
     /**
      * 0 renders the card; any other value renders the menu body. The card branch builds its child
      * with 1, so the body is reached through the default branch.
@@ -72,13 +78,39 @@
      */
     public final MutableState deleteTargetState;
     public final MutableState deleteConfirmState;
+    /**
+     * Upper bound for the card's width, applied by variant 0. The lower bound stays 0. Positive
+     * infinity leaves the width unbounded.
+     */
+    public final float maxWidth;
+    /**
+     * Upper bound for the height of the scrollable item column, applied by the menu body. The
+     * title and the close row sit outside this bound. Positive infinity leaves it unbounded.
+     */
+    public final float maxListHeight;
 
     /**
      * Parameter names differ from the fields. The first MutableState becomes menuState, and the
      * next six become tagsState through deleteConfirmState in that order. The trailing int is the
-     * variant, so call sites must keep this exact argument order.
+     * variant, so call sites must keep this exact argument order. The card and item column keep
+     * their default caps of DEFAULT_MAX_WIDTH and DEFAULT_MAX_LIST_HEIGHT.
      */
     public BookMenuContent(Book book, NavHostController deepLinkNavController, LibraryViewModel libraryViewModel, CoroutineScope coroutineScope2, FileLibraryViewModel fileLibraryViewModel, BookSyncManager bookSyncManager, BackendManager backendManager, MutableState mutableValueHolder, SnackbarHostState snackbarHostState, MutableState mutableValueHolder2, MutableState mutableValueHolder3, MutableState mutableValueHolder4, MutableState mutableValueHolder5, MutableState mutableValueHolder6, MutableState mutableValueHolder7, int i) {
+        this(book, deepLinkNavController, libraryViewModel, coroutineScope2, fileLibraryViewModel, bookSyncManager, backendManager, mutableValueHolder, snackbarHostState, mutableValueHolder2, mutableValueHolder3, mutableValueHolder4, mutableValueHolder5, mutableValueHolder6, mutableValueHolder7, i, DEFAULT_MAX_WIDTH, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the card's width cap and the item
+     * column's height cap. Both caps must be greater than zero; positive infinity means no cap,
+     * while zero, negative values and NaN are rejected with an IllegalArgumentException.
+     */
+    public BookMenuContent(Book book, NavHostController deepLinkNavController, LibraryViewModel libraryViewModel, CoroutineScope coroutineScope2, FileLibraryViewModel fileLibraryViewModel, BookSyncManager bookSyncManager, BackendManager backendManager, MutableState mutableValueHolder, SnackbarHostState snackbarHostState, MutableState mutableValueHolder2, MutableState mutableValueHolder3, MutableState mutableValueHolder4, MutableState mutableValueHolder5, MutableState mutableValueHolder6, MutableState mutableValueHolder7, int i, float maxWidth, float maxListHeight) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (!(maxListHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+        }
         this.variant = i;
         this.book = book;
         this.navController = deepLinkNavController;
@@ -95,6 +127,8 @@
         this.syncFixState = mutableValueHolder5;
         this.deleteTargetState = mutableValueHolder6;
         this.deleteConfirmState = mutableValueHolder7;
+        this.maxWidth = maxWidth;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -112,12 +146,12 @@
                 boolean shouldRender = (intValue & 3) != 2;
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(intValue & 1, shouldRender)) {
-                    // The card's width is capped at 280 and it uses the large shape from the
-                    // Shapes read from Typography.local, with an elevation of 6. Its content is a
-                    // new variant-1 instance built from this instance's fields and wrapped in a
-                    // composable lambda under a fixed key, so the menu body recomposes inside the
-                    // card.
-                    CardSurface.render(PaddingModifiers.widthIn(noOpModifier, 0.0f, 280.0f, 1), ((Shapes) composer2.consume(Typography.local)).large, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(786533511, new BookMenuContent(this.book, this.navController, this.libraryViewModel, this.coroutineScope, this.fileLibraryViewModel, this.bookSyncManager, this.backendManager, this.menuState, this.snackbarHostState, this.tagsState, this.addToListState, this.serverState, this.syncFixState, this.deleteTargetState, this.deleteConfirmState, 1), composer2), composer2, 12607494, 108);
+                    // The card's width is capped at maxWidth (280 unless the caller chose another
+                    // cap) and it uses the large shape from the Shapes read from Typography.local,
+                    // with an elevation of 6. Its content is a new variant-1 instance built from
+                    // this instance's fields, both caps included, and wrapped in a composable
+                    // lambda under a fixed key, so the menu body recomposes inside the card.
+                    CardSurface.render(PaddingModifiers.widthIn(noOpModifier, 0.0f, this.maxWidth, 1), ((Shapes) composer2.consume(Typography.local)).large, 0L, 0L, 6.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(786533511, new BookMenuContent(this.book, this.navController, this.libraryViewModel, this.coroutineScope, this.fileLibraryViewModel, this.bookSyncManager, this.backendManager, this.menuState, this.snackbarHostState, this.tagsState, this.addToListState, this.serverState, this.syncFixState, this.deleteTargetState, this.deleteConfirmState, 1, this.maxWidth, this.maxListHeight), composer2), composer2, 12607494, 108);
                 } else {
                     // Skipping to the end of the group leaves the existing slots in place, so the
                     // previously emitted menu stays on screen unchanged.
@@ -176,10 +210,10 @@
                     TextComposable.text(title, GroupIconProvider.padding(noOpModifier, 16.0f, 14.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
                     // A divider separates the title from the menu items.
                     BookDownloadKt.HorizontalRule(null, 0.0f, 0L, composer2, 0, 7);
-                    // The item column is capped at a height of 400 and scrolls vertically with a
-                    // remembered scroll state. Long menus scroll while the title and the close row
-                    // stay fixed.
-                    Modifier scrollModifier = BoxAlignment.verticalScroll(PaddingModifiers.heightIn(noOpModifier, 0.0f, 400.0f, 1), BoxAlignment.rememberScrollState(composer2), true);
+                    // The item column is capped at a height of maxListHeight (400 unless the
+                    // caller chose another cap) and scrolls vertically with a remembered scroll
+                    // state. Long menus scroll while the title and the close row stay fixed.
+                    Modifier scrollModifier = BoxAlignment.verticalScroll(PaddingModifiers.heightIn(noOpModifier, 0.0f, this.maxListHeight, 1), BoxAlignment.rememberScrollState(composer2), true);
                     Color2 columnPolicy2 = FeedbackDataFactory.measurePolicy(positionArrangement, alignment2, composer2, 0);
                     int compoundHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
